The 换乘 tab tests leave several paths unchecked. Swapping is only tried with two picked places, never with the located start, so nothing shows that the located point moves to the end and back. The history is only checked with one pair, so nothing shows that the reverse direction counts as a separate entry while a repeat does not. The history DAO is only checked on a single stored entry, and never after it has been emptied. Each test also repeats its own search-and-check code. Cover these paths and share that common code.

The tab's behaviour is pinned by five tests today. The first picks 体育中心 and 火车站广场, swaps them, searches, and follows the history into a second BusQuery. The others cover the DAO's cursors, the order of the search checks, the located start with the start popup, and the end popup. What they leave out falls into three groups: swapping when one side is the located position, history with more than one pair, and the DAO with more than one entry or none.

Swapping is the first gap. The first test swaps only after both fields were picked from suggestions. Its comment says swapping moves points along with names. The myLocation test shows that an untouched start reads hint_info1 and searches from NEAR_GULOU, 41.0083 and 113.1789. No test combines the two. If the swap copied only names, or dropped the located point when the start had none of its own, nothing would fail. A test that picks only the end, swaps, and searches closes that gap.

In that test, picking 体育中心 for the end and swapping should leave 体育中心 in the start and hint_info1 in the end. The search extras should then carry startLat 41.008851 and startLng 113.185832, and endLat and endLng should be NEAR_GULOU. These coordinates are the ones the first test already expects for 体育中心. Swapping back should restore hint_info1 to the start and 体育中心 to the end, and a second search should start from NEAR_GULOU again and end at 41.008851. I leave the "end" name string out of that test, because nothing pins what it holds when the end is the located position.

History is the second gap. The first test shows that the same pair searched twice stays one entry. It does not show that the reverse direction is a different pair. A history that deduplicated by an unordered pair of names would pass it and still lose data. The new test picks 体育中心 then 火车站广场 and searches, swaps and searches, then swaps back and searches once more. The list must count 2 after the second search and still 2 after the third. After destroy, the stored set must equal the two expected entries.

I compare that set with HashSet equality against freshly built BusTransferInfo objects. The DAO test already relies on equals and hashCode, because two loads collapse into one set entry. Built objects should match loaded ones if equals compares the fields. It probably does: the DAO test stores 乌兰察布市 with the same coordinates, and the myLocation test confirms 乌兰察布市 as the search's city. Comparing sets keeps the test from depending on the order loadAll returns, which nothing in this file defines.

The DAO is the third gap. Its test inserts one entry and checks only the first two recorded cursors. A loadAll that closed its cursor only when it found exactly one row, or left a cursor open on an empty table, would pass. A second DAO test inserts both directions and checks that loadAll returns exactly those two. It then calls deleteAll and checks that loadAll is empty. It also checks that every recorded cursor is closed and that at least two were recorded, one per load. That also pins the edge case of loading from an emptied table.

Both DAO tests need the same recording database. Today the openDatabase call with its cursor-factory lambda sits inline in the one test. Copying it would put two lambdas in the file that can drift apart, so I move it into a private static helper that takes the list to record into. The existing test keeps its comment, reworded to match the shorter call, and keeps its own assertion on cursors 0 and 1 unchanged.

The new tests need the two places as BusTransferInfo values in three spots, and the DAO test already spells one out inline. So I add a small helper that builds a pair in 乌兰察布市 from two names, with a second helper that maps each name to its coordinates. Only 体育中心 and 火车站广场 occur, so a conditional on 体育中心 is enough. I add a comment saying the helper knows only these two places. The DAO test's inline construction becomes pair("体育中心", "火车站广场") with the same values, so its check is unchanged.

The search step is the other repetition. The first test and the myLocation test each click searchBtn, fetch the next started activity, assert it is RoutePlanList, and read the extras. The new tests would do this five more times. A static helper, searchExtras, does the click and the RoutePlanList check and returns the Bundle. It sits next to openTransferTab and pick, which are already static helpers. It keeps the component assertion, so no check is lost.

In the myLocation test the extras were read with getDoubleExtra(name, 0) and getStringExtra. On the Bundle they become getDouble and getString. getDouble's default is also 0.0, and getString's default is null, the same as getStringExtra, so the assertions keep their meaning. The per-pass check of the RoutePlanList component moves into the helper and still runs on each pass.

In the first test the repeated search was a bare click. With the helper it now also asserts that a RoutePlanList was started, and I add a check that the list still counts 1 right after it. That makes the existing comment, that the same pair is not added twice, true before leaving the screen as well as after. I also assert that the end reads 体育中心 after the swap, next to the existing start assertion. Both are sharpenings, and no existing assertion is dropped or loosened.

The searchChecks test stays as it is. Its passes must end without a started activity, so it cannot use a helper that asserts one. The end popup test also stays; it already covers the popup's position 1.

The new history test shares the database with the first test and, like it, assumes no pair was stored before it ran. The first test's assertion of exactly one stored entry after destroy rests on the same assumption, so I follow its pattern and do not delete first. Deleting through DatabaseManager before the activity has loaded its history might also race with the copy the activity holds in memory.

Last, the header comment listing what other tests check is extended with the swap of the located start, the reversed pair, and the emptied table, so it stays accurate.

@@ -4,8 +4,9 @@
  * start is located from the system property standin.location, set before any test and cleared
  * after all. The suggestion list doubles as the history list: its adapter is a PoiListAdapter
  * while suggesting, and holds BusTransferInfo items while showing history. Other tests check that
- * the history DAO closes its cursors, the order of the search checks, and the start and end
- * popups.
+ * swapping carries the located start over to the end and back, that the reversed pair is a history
+ * entry of its own while a repeat is not, that the history DAO closes its cursors also for several
+ * entries and for an emptied table, the order of the search checks, and the start and end popups.
  */
 package com.welvitor.jining.bus;
 
@@ -104,6 +105,33 @@
 		return ((TextView) tab.findViewById(field).findViewById(R.id.blue_edit_text)).getText().toString();
 	}
 
+	/** Presses 搜索 and returns the extras of the RoutePlanList it must start. */
+	static Bundle searchExtras(BusQuery home, View tab) {
+		tab.findViewById(R.id.searchBtn).performClick();
+		Intent plans = shadowOf(home).getNextStartedActivity();
+		assertEquals(RoutePlanList.class.getName(), plans.getComponent().getClassName());
+		return plans.getExtras();
+	}
+
+	/** A stored pair in 乌兰察布市, with the points the suggestions give for its two places. */
+	private static BusTransferInfo pair(String start, String end) {
+		return new BusTransferInfo(start, end, "乌兰察布市", point(start), point(end));
+	}
+
+	/** The point of 体育中心 or of 火车站广场, the only two places these tests pick. */
+	private static LatLng point(String name) {
+		return "体育中心".equals(name) ? new LatLng(41.008851, 113.185832) : new LatLng(41.008311, 113.143512);
+	}
+
+	/** Opens the app's database with a cursor factory that records every cursor it creates. */
+	private static SQLiteDatabase openRecording(List<Cursor> cursors) {
+		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(AppConfig.dbName).getPath(),
+				(d, driver, table, query) -> {
+					cursors.add(new SQLiteCursor(driver, table, query));
+					return cursors.get(cursors.size() - 1);
+				}, SQLiteDatabase.OPEN_READWRITE);
+	}
+
 	@Test
 	public void pairFromSuggestionsOpensRoutePlansAndHistoryRerunsItAfterRestart() {
 		ActivityController<BusQuery> controller = Robolectric.buildActivity(BusQuery.class).setup();
@@ -118,11 +146,8 @@
 		// 41.008311 and 113.143512.
 		tab.findViewById(R.id.exchangeBtn).performClick();
 		assertEquals("火车站广场", field(tab, R.id.startEdit));
-		tab.findViewById(R.id.searchBtn).performClick();
-
-		Intent plans = shadowOf(home).getNextStartedActivity();
-		assertEquals(RoutePlanList.class.getName(), plans.getComponent().getClassName());
-		Bundle extras = plans.getExtras();
+		assertEquals("体育中心", field(tab, R.id.endEdit));
+		Bundle extras = searchExtras(home, tab);
 		assertEquals("火车站广场", extras.getString("start"));
 		assertEquals("体育中心", extras.getString("end"));
 		assertEquals(41.008311, extras.getDouble("startLat"), 1e-9);
@@ -134,7 +159,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 
 		// the same pair again is not added twice; leaving the screen writes the history to the database
-		tab.findViewById(R.id.searchBtn).performClick();
+		searchExtras(home, tab);
+		assertEquals(1, list.getAdapter().getCount());
 		controller.pause().stop().destroy();
 		assertEquals(1, DatabaseManager.getInstance().getTransferHistoryDao().loadAll().size());
 
@@ -154,27 +180,72 @@
 	}
 
 	@Test
+	public void swappingTheLocatedStartMakesTheLocatedPointTheEndAndBack() {
+		BusQuery home = Robolectric.buildActivity(BusQuery.class).setup().get();
+		View tab = openTransferTab(home);
+		pick(tab, R.id.endEdit, "体育中心");
+		tab.findViewById(R.id.exchangeBtn).performClick();
+		// The located text moves to the end and keeps standing for the located point there.
+		assertEquals("体育中心", field(tab, R.id.startEdit));
+		assertEquals(home.getString(R.string.hint_info1), field(tab, R.id.endEdit));
+		Bundle extras = searchExtras(home, tab);
+		assertEquals("体育中心", extras.getString("start"));
+		assertEquals(41.008851, extras.getDouble("startLat"), 1e-9);
+		assertEquals(113.185832, extras.getDouble("startLng"), 1e-9);
+		assertEquals(NEAR_GULOU[0], extras.getDouble("endLat"), 1e-9);
+		assertEquals(NEAR_GULOU[1], extras.getDouble("endLng"), 1e-9);
+
+		// Swapping back restores both fields and both points.
+		tab.findViewById(R.id.exchangeBtn).performClick();
+		assertEquals(home.getString(R.string.hint_info1), field(tab, R.id.startEdit));
+		assertEquals("体育中心", field(tab, R.id.endEdit));
+		extras = searchExtras(home, tab);
+		assertEquals(NEAR_GULOU[0], extras.getDouble("startLat"), 1e-9);
+		assertEquals(NEAR_GULOU[1], extras.getDouble("startLng"), 1e-9);
+		assertEquals("体育中心", extras.getString("end"));
+		assertEquals(41.008851, extras.getDouble("endLat"), 1e-9);
+		assertEquals(113.185832, extras.getDouble("endLng"), 1e-9);
+	}
+
+	@Test
 	public void eachHistoryLoadClosesItsCursorAndTwoLoadsHashAlike() {
 		List<Cursor> cursors = new ArrayList<Cursor>();
-		// The cursor factory records every cursor this database creates, so the test can check
-		// afterwards that each one was closed.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(AppConfig.dbName).getPath(),
-				(d, driver, table, query) -> {
-					cursors.add(new SQLiteCursor(driver, table, query));
-					return cursors.get(cursors.size() - 1);
-				}, SQLiteDatabase.OPEN_READWRITE);
+		// The cursors this database creates are recorded, so the test can check afterwards that
+		// each one was closed.
+		SQLiteDatabase db = openRecording(cursors);
 		TransferHistoryDao dao = new TransferHistoryDao(RuntimeEnvironment.getApplication(), db);
 		// The database file is shared with other tests, so it is emptied first to leave exactly
 		// one stored entry.
 		dao.deleteAll();
-		dao.insertAll(new ArrayList<BusTransferInfo>(Arrays.asList(new BusTransferInfo("体育中心", "火车站广场", "乌兰察布市",
-				new LatLng(41.008851, 113.185832), new LatLng(41.008311, 113.143512)))));
+		dao.insertAll(new ArrayList<BusTransferInfo>(Arrays.asList(pair("体育中心", "火车站广场"))));
 		// Two loads give separate objects; a set of size 1 needs them equal with equal hash codes.
 		HashSet<BusTransferInfo> entries = new HashSet<BusTransferInfo>(dao.loadAll());
 		entries.addAll(dao.loadAll());
 		assertEquals(1, entries.size());
 		// The first two cursors recorded must both be closed once loadAll has returned.
 		assertTrue(cursors.get(0).isClosed() && cursors.get(1).isClosed());
+		db.close();
+	}
+
+	@Test
+	public void bothDirectionsLoadBackAndAnEmptiedTableLoadsNothingWithEveryCursorClosed() {
+		List<Cursor> cursors = new ArrayList<Cursor>();
+		SQLiteDatabase db = openRecording(cursors);
+		TransferHistoryDao dao = new TransferHistoryDao(RuntimeEnvironment.getApplication(), db);
+		dao.deleteAll();
+		List<BusTransferInfo> both = Arrays.asList(pair("体育中心", "火车站广场"), pair("火车站广场", "体育中心"));
+		dao.insertAll(new ArrayList<BusTransferInfo>(both));
+		// The two directions are different pairs, so both come back, in whatever order.
+		List<BusTransferInfo> loaded = dao.loadAll();
+		assertEquals(2, loaded.size());
+		assertEquals(new HashSet<BusTransferInfo>(both), new HashSet<BusTransferInfo>(loaded));
+		dao.deleteAll();
+		assertTrue(dao.loadAll().isEmpty());
+		// Each load made at least one cursor, and every one, the empty load's too, is closed.
+		assertTrue(cursors.size() >= 2);
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
 		db.close();
 	}
 
@@ -227,12 +298,10 @@
 				((ListView) popup.getContentView().findViewById(R.id.popwindow_listview)).performItemClick(null, 0, 0);
 			}
 			assertEquals(home.getString(R.string.hint_info1), field(tab, R.id.startEdit));
-			tab.findViewById(R.id.searchBtn).performClick();
-			Intent plans = shadowOf(home).getNextStartedActivity();
-			assertEquals(RoutePlanList.class.getName(), plans.getComponent().getClassName());
-			assertEquals(NEAR_GULOU[0], plans.getDoubleExtra("startLat", 0), 1e-9);
-			assertEquals(NEAR_GULOU[1], plans.getDoubleExtra("startLng", 0), 1e-9);
-			assertEquals("乌兰察布市", plans.getStringExtra("cityName"));
+			Bundle plans = searchExtras(home, tab);
+			assertEquals(NEAR_GULOU[0], plans.getDouble("startLat"), 1e-9);
+			assertEquals(NEAR_GULOU[1], plans.getDouble("startLng"), 1e-9);
+			assertEquals("乌兰察布市", plans.getString("cityName"));
 		}
 	}
 
@@ -251,4 +320,33 @@
 		// Position 1 of the end popup fills the end field with the located position's text.
 		assertEquals(home.getString(R.string.hint_info1), field(tab, R.id.endEdit));
 	}
+
+	@Test
+	public void theReversedPairIsAnEntryOfItsOwnAndARepeatOfEitherIsNot() {
+		ActivityController<BusQuery> controller = Robolectric.buildActivity(BusQuery.class).setup();
+		BusQuery home = controller.get();
+		View tab = openTransferTab(home);
+		pick(tab, R.id.startEdit, "体育中心");
+		pick(tab, R.id.endEdit, "火车站广场");
+		searchExtras(home, tab);
+		ListView list = (ListView) tab.findViewById(R.id.transfer_input_list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The same two places the other way round are a new pair.
+		tab.findViewById(R.id.exchangeBtn).performClick();
+		assertEquals("火车站广场", searchExtras(home, tab).getString("start"));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Swapping back repeats the first pair, which is not added again.
+		tab.findViewById(R.id.exchangeBtn).performClick();
+		assertEquals("体育中心", searchExtras(home, tab).getString("start"));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Leaving the screen stores exactly the two directions.
+		controller.pause().stop().destroy();
+		List<BusTransferInfo> stored = DatabaseManager.getInstance().getTransferHistoryDao().loadAll();
+		assertEquals(2, stored.size());
+		assertEquals(new HashSet<BusTransferInfo>(Arrays.asList(pair("体育中心", "火车站广场"), pair("火车站广场", "体育中心"))),
+				new HashSet<BusTransferInfo>(stored));
+	}
 }
